When app settings are rejected, the error names the rule but never the value that broke it, and an infinite speech rate or pitch is told only that it must be positive. Each rejection should also state what was received, so bad settings can be traced.

Every check here hands Logger2.fail a fixed sentence and then reaches throw null. The sentence gives the rule and nothing about the input. With an image size of 500 by 0 the message says the dimensions must be greater than zero, but not which one is wrong. A scan pause of 10001 gets the 0 to 10000 range without the number that missed it. The pitch case actively misleads: the condition refuses infinities, yet Float.POSITIVE_INFINITY is told it must be a positive number, which it already is. The rate message has the same wording, and the comment beside the pitch check says both share the finite-and-positive rule.

I append the rejected value to each message and leave the conditions alone. A pause of 10001 then ends in "получено: 10001", a size of 500 by 0 ends in "получено: 500x0", and an infinite pitch reads "должна быть конечным положительным числом, получено: Infinity". For the image size I considered separate width and height checks, but printing the pair already shows the bad dimension and also covers both being wrong at once. The id and revision messages stay in English and get the same kind of ending.

The order of the checks does not move, so the first broken rule still decides which message is reported, and throw null still follows each call. Accepted values see no difference, because the strings are only built inside failing branches. What a caller can notice is the longer text. If anything compares these messages literally, it would need adjusting, and that still has to be checked. LegacyTransferImporter constructs AppSettingsEntity, so imported data is probably one place where the extra detail helps.

A test should pin the message for a NaN and an infinite pitch, for 500 by 0, and for pauses of 10001 and 60001, and confirm that 10000 and 60000 still pass. It should also check that an id of 2 is reported with that number.

@@ -161,9 +161,10 @@
         this.keyEventDataFormat = keyEventDataFormat;
         this.keyEventIntercepts = keyEventIntercepts;
         // The id check runs before all others, so any id other than 1 fails whatever the other
-        // values are.
+        // values are. Every message from here on ends with the rejected value, or with both
+        // dimensions for the image size.
         if (id != 1) {
-            Logger2.fail("App settings must use the singleton key");
+            Logger2.fail("App settings must use the singleton key, got: " + id);
             throw null;
         }
         // A revision of 0 or below fails here. The nested branches test rate, then pitch, then the
@@ -177,35 +178,35 @@
                 // Applies the same finite-and-positive rule to pitch.
                 if (!(Math.abs(textToSpeechPitch) > Float.MAX_VALUE) && textToSpeechPitch > 0.0f) {
                     if (keyEventInterval < 0) {
-                        Logger2.fail("Интервал ввода не может быть отрицательным");
+                        Logger2.fail("Интервал ввода не может быть отрицательным, получено: " + keyEventInterval);
                         throw null;
                     }
                     // Either dimension at zero or below fails; for example, 500 by 0 is rejected.
                     if (captureBarcodeImageWidth <= 0 || captureBarcodeImageHeight <= 0) {
-                        Logger2.fail("Размеры изображения должны быть больше нуля");
+                        Logger2.fail("Размеры изображения должны быть больше нуля, получено: " + captureBarcodeImageWidth + "x" + captureBarcodeImageHeight);
                         throw null;
                     }
                     // The upper test is >= 10001, so 10000 is accepted and 10001 rejected. Any
                     // negative value is rejected as well.
                     if (0 > floatCameraContinuousScanDelay || floatCameraContinuousScanDelay >= 10001) {
-                        Logger2.fail("Пауза сканирования должна быть от 0 до 10000 мс");
+                        Logger2.fail("Пауза сканирования должна быть от 0 до 10000 мс, получено: " + floatCameraContinuousScanDelay);
                         throw null;
                     }
                     // Same shape with 60001 as the exclusive bound: 60000 passes and 60001 fails.
                     if (0 > floatCameraContinuousScanDelaySameCodes || floatCameraContinuousScanDelaySameCodes >= 60001) {
-                        Logger2.fail("Пауза одинаковых кодов должна быть от 0 до 60000 мс");
+                        Logger2.fail("Пауза одинаковых кодов должна быть от 0 до 60000 мс, получено: " + floatCameraContinuousScanDelaySameCodes);
                         throw null;
                     }
                 } else {
-                    Logger2.fail("Высота тона должна быть положительным числом");
+                    Logger2.fail("Высота тона должна быть конечным положительным числом, получено: " + textToSpeechPitch);
                     throw null;
                 }
             } else {
-                Logger2.fail("Скорость речи должна быть положительным числом");
+                Logger2.fail("Скорость речи должна быть конечным положительным числом, получено: " + textToSpeechRate);
                 throw null;
             }
         } else {
-            Logger2.fail("Settings revision must be positive");
+            Logger2.fail("Settings revision must be positive, got: " + revision);
             throw null;
         }
     }
